When the search API refuses a request, the query still becomes the current result set. The list is cleared, and no progress bar appears. If the user then submits the same phrase again, nothing happens, because submitting the current query is treated as a no-op. That query can no longer be retried until the user searches for something else and comes back. Resubmitting a query whose last request was refused should ask the API again. Resubmitting a query whose request was accepted should keep doing nothing, as it does today.

Today `onQueryTextSubmit` trims the text, records it in history and refreshes suggestions. It then enters a block synchronized on `SearchResults.class`. Inside, it only does work when `SearchResults.current` is null or its `query` differs from the text. In that case it takes the result set from the cache or builds a new one, makes it current, and sets `ChangeRange.CLEARED`. Last, it calls `ApiClient.searchVideos(text, rs.limit, rs.offset)`. The returned boolean decides whether the progress bar is shown and focus is cleared, and it is also the method's return value.

The flaw is in the order of these steps. The set is made current before the API has said yes. If `searchVideos` returns false, the set stays current, probably empty when it was new, and the observers have already been told to clear. Any later submit of the same phrase fails the `!SearchResults.current.query.equals(text)` test and falls straight through with `request` false. So after one refusal the user is stuck: submitting again does nothing, and the only way out is to search for another phrase and then the first one again. The comment about refusal leaving focus in the field suggests the user is expected to try again, but the code ignores that attempt.

I considered making a set current only after the request is accepted. That would change what observers see. The clearing is meant to happen before the request, and a refused search would then leave the old results on screen under the new query text. That changes more behaviour than needed. It is narrower to remember which query was last refused. When that same query is submitted while it is still current, the request is simply sent again. The listener is the natural owner of this state: it is the only place that sees the refusal. The sheet creates it once and sets it on its search view, so a private `refusedQuery` field is enough. It is only touched from query callbacks, which run on the UI thread, so it needs no lock of its own.

There is a subtlety. `request` being false does not mean the API refused. It is also false when the current query was simply resubmitted and nothing was sent. If the field were set from `request` alone, a plain repeat of an accepted query would mark it as refused, and the next repeat would fire a needless request. So I track a separate `attempted` flag, set wherever `searchVideos` is actually called. The field is updated only when something was attempted: it becomes null on acceptance and the text on refusal. A repeat that sends nothing leaves it untouched.

For the retry itself, I read `SearchResults.current` once into a local. Then I split the condition into an explicit branch for "already current", with the existing cache-or-create path in the else branch. The retry uses the current set's stored `limit` and `offset`, as the first attempt did. It does not set `CLEARED` again, because the set is unchanged and already current. The cache lookup is skipped too, since the set in hand is the one the failed request was for. The comment that resubmitting the current query always returns false stops being true, so I rewrite it to describe the retry case.

An example under the present lines: the user submits "cats" and `searchVideos` returns false. Now `current.query` is "cats", the list is cleared, and the method returns false. A second submit of "cats" finds the same query current and returns false without calling the API, however many times it is repeated. Under the new lines the first submit also leaves `refusedQuery` as "cats". The second submit sees "cats" is current and equals `refusedQuery`, so it calls `searchVideos("cats", current.limit, current.offset)`. If that returns true, the progress bar appears, focus leaves the field, true is returned, and `refusedQuery` goes back to null. A third submit of "cats" then returns false without a request, exactly as an accepted query behaves today.

For other sequences: if "cats" is refused and "dogs" then succeeds, the field is cleared. A later "cats" is not current, so it takes the normal cache path and is found in the cache as before. If the retry is refused again, the field stays "cats" and the user can keep trying. History and suggestion handling before the synchronized block are unaffected.

A test should stub `searchVideos` to refuse once and then accept, and assert that the second submit of the same text calls it and returns true. It should also assert that a third submit makes no call. A second test should check that repeating an accepted query twice never reaches the API.

@@ -24,6 +24,9 @@
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
 
     public final SearchSheetDialog sheet;
+
+    /* Query whose last request the API refused; submitting it again must retry, not be skipped */
+    private String refusedQuery;
 
     public SearchQueryListener(SearchSheetDialog sheet) {
         this.sheet = sheet;
@@ -54,9 +57,20 @@
             }
         }
         boolean request = false;
+        // Set when this submission actually asks the API, so a refusal can be told apart from a
+        // repeat of the current query that sends nothing.
+        boolean attempted = false;
         synchronized (SearchResults.class){
-            // Submitting the query that is already current changes no results and returns false.
-            if(SearchResults.current == null || !SearchResults.current.query.equals(text)){
+            final ResultSet current = SearchResults.current;
+            if(current != null && current.query.equals(text)){
+                // Submitting the query that is already current changes no results. Only when the
+                // last request for it was refused is it sent again, with the set's stored limit
+                // and offset; otherwise false is returned.
+                if(text.equals(refusedQuery)){
+                    attempted = true;
+                    request = ApiClient.searchVideos(text, current.limit, current.offset);
+                }
+            } else {
                 BoundedList cache = SearchResults.cache;
                 int index = cache.indexOfKey(text, false);
                 ResultSet rs;
@@ -79,8 +93,14 @@
                 SearchResults.changes.setValue(ChangeRange.CLEARED);
                 // The request uses the set's stored limit and offset; its return value decides
                 // whether loading is shown.
+                attempted = true;
                 request = ApiClient.searchVideos(text, rs.limit, rs.offset);
             }
+        }
+        // A refused query is remembered so that submitting it again retries the request instead
+        // of being taken for a repeat of the current search; any accepted request forgets it.
+        if(attempted){
+            refusedQuery = request ? null : text;
         }
         // If the request was refused, the progress bar is left as it is and focus stays in the
         // search field.
